The verify status bean holds each stage's results as loose fields, and nothing ties them together. A stage is filled by several separate setter calls, so a caller can easily leave a stage half recorded. There is also no single place that answers two basic questions: which amount and card product was finally granted (second verify when present, otherwise first), and how much is actually paid out under the cash amount ratio. Every caller re-derives these, with its own rounding. The bean should record each stage as a unit and answer both questions consistently. Existing accessors and the printed form must not change.

Today the bean is a flat holder. The investigate stage is a user id and a time. First and second verify each have a user id, a time, an amount and a card product id. A rejection is a RejectOperationEnum plus a reason string. Each of these fields has its own setter that stores the argument unchanged. The class says nothing about which fields belong together. It also derives nothing from them: the comment on setCashAmountRatio states that nothing checks the ratio against the first or second verify amounts, and in fact nothing uses it with them at all.

That leaves two gaps. The first is consistency when writing. Recording a first verify takes four separate setter calls, and forgetting one produces a bean where, for example, firstVerifyTime is set but firstVerifyAmount is not. Nothing flags that. The second gap is interpretation when reading. The bean carries two amounts and two card product ids, and the rule for which one counts is left to every reader. The amount that is actually paid depends on cashAmountRatio, but the ratio is just another BigDecimal with no defined rounding. Two callers computing the payout could disagree by a cent.

I want the bean to own both concerns, because they are about its own fields and nothing else. For writing, I'll add one method per stage that sets all of that stage's fields together. These are recordInvestigate, recordFirstVerify and recordSecondVerify, plus recordReject for the operation and reason pair. For reading, I'll add three methods. One resolves the verified amount, one resolves the verified card product id, and one calculates the cash amount from the resolved amount and the ratio.

I'm deliberately not naming the read side as getters. A getFinalVerifyAmount or getCashAmount would become a new bean property. This object extends BaseResultBean and is probably rendered or mapped by property elsewhere, for example to JSON or in result mappings. New derived properties would quietly change that output and might even be looked up as writable. Names like resolveVerifiedAmount and calculateCashAmount keep the property set exactly as it is today, so existing consumers see nothing new.

For the same reason, the existing setters stay untouched and keep storing their argument unchanged, nulls included. The record methods follow the same convention rather than inventing validation. Passing null for a stage's amount stores null, just as setFirstVerifyAmount(null) does. A record method is a convenience that groups the fields, not a gate. I considered refusing recordSecondVerify when no first verify is recorded. But beans are probably assembled from partial rows in places I can't vouch for, and a new exception there would break callers that work today.

The resolution rule is simple: secondVerifyAmount when it is non-null, otherwise firstVerifyAmount, otherwise null. The card product id follows the same rule. A second verify is the later decision, so when it has set a value, that value wins. One edge case needs stating: a second verify amount of BigDecimal zero is non-null, so it is resolved as the verified amount. That is intended, because a second stage that grants zero has made a decision and shouldn't fall back to the first stage's figure.

calculateCashAmount takes the resolved amount and multiplies it by cashAmountRatio. It returns null when either of the two is missing, rather than guessing a default ratio of one. The product is rounded half up to a scale of two, held in a private static constant CASH_AMOUNT_SCALE. Money amounts need a fixed scale, and without one a ratio like 0.333 leaves a trailing third decimal that every caller would handle differently. A static constant is not part of the serialized form, so serialVersionUID and existing streams are unaffected, and so is the name-based serialization of the enums that the comment on serialVersionUID warns about.

Some examples with values. Say firstVerifyAmount is 10000, secondVerifyAmount is null and cashAmountRatio is 0.75. Today a caller has to work out for itself that the first amount applies, then multiply, getting 7500.00 or 7500 depending on how it handles scale. With the new methods, resolveVerifiedAmount returns 10000 and calculateCashAmount returns 7500.00. If secondVerifyAmount is then set to 8000, resolution switches to 8000 and the cash amount becomes 6000.00.

A rounding case: with an amount of 100.01 and a ratio of 0.75, the raw product is 75.0075. At scale two, half up, that gives 75.01, because the first dropped digit is a 7. Every caller now gets 75.01 instead of choosing its own rounding.

A case with nothing to compute: a bean with only cashAmountRatio 0.75 set and no amounts resolves to null, and calculateCashAmount returns null instead of throwing. The existing test builds a bean like this, with other fields set as well. It sets a ratio but no verify amount, so it would now see null from the calculation. Its toString prefix and its blacklist round-trip assertion are unaffected, because toString and the fields are not touched.

Beyond the new methods, several comments need adjusting so they stay true. The class header describes only setters, getters and toString, so it gains a sentence about the record methods and the derived values. The header's claim that every setter stores its argument unchanged remains accurate. The comment on the investigate fields gains a note that recordInvestigate sets both at once. The comment on the amount and card product fields still says correctly that there are no third-stage fields, and it gains the rule that the second stage's value wins. The comment on setCashAmountRatio still says correctly that the setter checks nothing, but it should point to where the ratio is now applied. RoundingMode is needed for the calculation, so java.math.RoundingMode joins the imports next to BigDecimal.

Placement follows the file's layout. The record methods go right after toString, ahead of the plain accessors, because they are the intended way to fill a stage. The resolve and calculate methods go at the end, next to setCashAmountRatio, together with the scale constant, since they are the ratio's only consumer. Indentation follows the accessor section's four-space style, and the new Javadoc matches the tone of the existing comments.

A test should pin down the following. Each record method sets exactly its stage's fields and leaves the other stages null. Resolution prefers a non-null second amount, including zero, and falls back to the first amount. The card product id resolves the same way. calculateCashAmount returns null when the amount or the ratio is missing. The cash amount for 10000 at 0.75 is 7500.00 with scale two, and 100.01 at 0.75 gives 75.01. Finally, toString output and the getter and setter round trips are unchanged, so that no new property creeps in.

@@ -4,7 +4,10 @@
  * amount ratio. It adds these fields to BaseResultBean, whose state is neither set nor printed
  * here. Every setter stores its argument unchanged, nulls included, and every getter returns the
  * stored reference. toString lists each field declared in this class and prints the
- * RejectOperationEnum and YouxinBlackListEnum values as their Chinese labels.
+ * RejectOperationEnum and YouxinBlackListEnum values as their Chinese labels. The record methods
+ * fill one stage's fields together, storing each argument unchanged like the setters do, and the
+ * resolve and calculate methods derive the verified amount, card product id and cash amount
+ * without adding bean properties.
  */
 package com.melridex.verify.flow.bean;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class VerifyUserStatusVo extends BaseResultBean implements Serializable{
@@ -45,7 +49,8 @@
     private String rejectReasonList;
 
     /**
-     * Here the investigate stage has only a time and a user id, and no notes are kept.
+     * Here the investigate stage has only a time and a user id, and no notes are kept;
+     * recordInvestigate sets both at once.
      */
     private Date investigateTime;
 
@@ -61,7 +66,8 @@
 
     /**
      * Only first and second stage amounts and card product ids exist in this class; there are no
-     * third-stage fields.
+     * third-stage fields. When the second stage has set a value, it is the one resolved as
+     * verified; otherwise the first stage's value is used.
      */
     private BigDecimal firstVerifyAmount;
 
@@ -98,6 +104,44 @@
     			+ ", inYouxinBackList=" + inYouxinBackList + ", version=" + version + ", auditUserStatus=" + auditUserStatus
     			+ ", cashAmountRatio=" + cashAmountRatio + "]";
     }
+
+    /**
+     * Records the investigate stage, setting its user id and time together.
+     */
+    public void recordInvestigate(Integer investigateUserId, Date investigateTime) {
+        this.investigateUserId = investigateUserId;
+        this.investigateTime = investigateTime;
+    }
+
+    /**
+     * Records the first verify stage: who verified, when, and the amount and card product granted.
+     */
+    public void recordFirstVerify(Integer firstVerifyUserId, Date firstVerifyTime, BigDecimal firstVerifyAmount,
+            Integer firstVerifyCardProductId) {
+        this.firstVerifyUserId = firstVerifyUserId;
+        this.firstVerifyTime = firstVerifyTime;
+        this.firstVerifyAmount = firstVerifyAmount;
+        this.firstVerifyCardProductId = firstVerifyCardProductId;
+    }
+
+    /**
+     * Records the second verify stage: who verified, when, and the amount and card product granted.
+     */
+    public void recordSecondVerify(Integer secondVerifyUserId, Date secondVerifyTime, BigDecimal secondVerifyAmount,
+            Integer secondVerifyCardProductId) {
+        this.secondVerifyUserId = secondVerifyUserId;
+        this.secondVerifyTime = secondVerifyTime;
+        this.secondVerifyAmount = secondVerifyAmount;
+        this.secondVerifyCardProductId = secondVerifyCardProductId;
+    }
+
+    /**
+     * Records a rejection: the operation that rejected and the reasons, both stored as given.
+     */
+    public void recordReject(RejectOperationEnum rejectOperation, String rejectReasonList) {
+        this.rejectOperation = rejectOperation;
+        this.rejectReasonList = rejectReasonList;
+    }
     
     public Integer getId() {
         return id;
@@ -279,11 +323,42 @@
     }
 
     /**
-     * Stored as given; nothing checks it against the first or second verify amounts.
+     * Stored as given; nothing checks it against the first or second verify amounts. It is
+     * applied to the verified amount only by calculateCashAmount.
      */
     public void setCashAmountRatio(BigDecimal cashAmountRatio) {
         this.cashAmountRatio = cashAmountRatio;
     }
 
+    private static final int CASH_AMOUNT_SCALE = 2;
+
+    /**
+     * Returns the second verify amount when it is set, otherwise the first verify amount, or null
+     * when neither is set. A second verify amount of zero is still taken as the verified amount.
+     */
+    public BigDecimal resolveVerifiedAmount() {
+        return secondVerifyAmount != null ? secondVerifyAmount : firstVerifyAmount;
+    }
+
+    /**
+     * Returns the second verify card product id when it is set, otherwise the first one, or null
+     * when neither is set.
+     */
+    public Integer resolveVerifiedCardProductId() {
+        return secondVerifyCardProductId != null ? secondVerifyCardProductId : firstVerifyCardProductId;
+    }
+
+    /**
+     * Returns the amount to pay out: the verified amount times cashAmountRatio, rounded half up to
+     * two decimal places, or null when the verified amount or the ratio is missing.
+     */
+    public BigDecimal calculateCashAmount() {
+        BigDecimal verifiedAmount = resolveVerifiedAmount();
+        if (verifiedAmount == null || cashAmountRatio == null) {
+            return null;
+        }
+        return verifiedAmount.multiply(cashAmountRatio).setScale(CASH_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     
 }
